When the activation framework JSON fails part way through, such as a misspelled class in a later phase, the steps already read from earlier phases stay registered with the operation manager before the built-in defaults are applied. The comments say the default path clears only the pre, main, post, error-handler and fallback lists, so generation steps already taken from the file stay in place and the default generation steps are added after them. A failed file should contribute nothing. Either every step from the file is registered, or only the defaults are.

Today `loadAndRegisterSteps` walks each top-level phase and, for every step entry, calls `loadClassAndRegisterStepsToManager`. That call loads the class, instantiates it and hands it straight to the matching static list in `ICSActivationOperationManager`. Registration therefore happens step by step while the file is still being read. If a later entry fails, the earlier entries are already in the manager's lists. The failure can be an unknown class, a missing `Audit_Record` or a `Steps` value that is not an array. Control then goes to the catch, which calls `registerDefaultSteps`.

According to the comment in that catch block, `registerDefaultSteps` relies on `clearSteps`, which resets the pre, main, post, error-handler and fallback lists. The generation list is not among them. An `Artifacts_Generation` phase might be read before the failing phase, which probably depends on the key order the JSONObject happens to yield. In that case its steps survive, and the five default generation steps are appended behind them. The generation pipeline would then run the file's steps and the defaults together, which is exactly what the fallback is meant to avoid. The other lists only come out right because something outside this class clears them, and this class cannot put the generation list right the same way.

I could ask the manager to clear the generation list too. However, this class has no such call today, and I would rather not depend on a method whose existence I would still have to check. The cleaner fix lies in this file. Reading and instantiating should be separated from registering. While walking the JSON, I collect each instantiated action together with its phase name and properties map into a local list. Only after every phase has been read without an exception do I hand the collected steps to the manager. If anything throws during reading, the list is simply dropped, nothing from the file has touched the manager, and the defaults go into clean lists.

To do this I split the current private method in two. The loading half keeps the same `Class.forName` and `newInstance` logic, the cast, the same severe log text and the wrapping into `ICSAbstractionException`, so the outer catch still sees the same failures. It returns null for a null or empty class name, and the caller skips that entry, which matches today's silent return. The registering half keeps the switch on the phase name unchanged. That includes the case-sensitive matching and the behaviour that a class under an unrecognised key is instantiated but registered nowhere. A small private holder class carries the phase name, action and properties map between the two halves. Keeping the per-step properties map as it is built today preserves the Audit_Record seeding and the override by step Properties.

The order stays the same. Pending steps are registered in the order they were read, which is the same order `loadClassAndRegisterStepsToManager` used to register them, so execution order inside each list does not change. The three fixed handlers are still registered after the file's steps and only on the success path. The info log line "Registering Step ..." is still written while reading, so the log output on success is the same. The comment in the catch, which currently states that earlier phases' steps are still registered, becomes false and must be rewritten.

Here is an example. Suppose the keys come back as Artifacts_Generation with two valid classes, followed by Post_Activation naming a class that does not exist. Under the present lines the generation list holds those two steps when the ClassNotFoundException arrives. The defaults then add five more, giving seven generation steps with the file's two first. Under the new lines the two generation actions sit only in the pending list when the exception hits. The manager never sees them, and the generation list ends up with exactly the five defaults. If the file is fully valid, both versions register the same steps in the same lists in the same order.

One edge case is a failure inside the registration loop itself. That seems unlikely, because the register methods declare no checked exceptions, as `registerDefaultSteps` calls them without a try. Another edge case is an empty JSON object or an all-unknown-phase file. It still registers only the three fixed handlers, as today.

A test should load a configuration where a valid generation phase precedes a phase with a bad class name. It should assert that the generation list then holds exactly the default generation steps. A second test should confirm that a fully valid file still produces each phase's steps in array order, each with the expected properties map.

@@ -32,8 +32,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ics.common.diagnostics.Diag;
@@ -116,6 +118,10 @@
                         new Object[0]);
                 throw new Exception("Unable to read the JSON config File or Object");
             }
+            // Steps are only collected while the file is read; they reach the manager once every
+            // phase has been read and every class instantiated.
+            List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+
             // Each top-level key is taken as a phase name, for example a Pre_Activation object
             // holding an Audit_Record string and a Steps array.
             Iterator categoryIterator = obj.keys();
@@ -167,10 +173,18 @@
 
                     // A class that cannot be found, instantiated or cast throws here. That skips
                     // all remaining steps and phases and sends control to the default
-                    // registration.
-                    loadClassAndRegisterStepsToManager(phaseName, className, propertiesMap);
+                    // registration before anything from the file reaches the manager.
+                    ICSActivationSyncAction action = loadStepAction(className);
+                    if (null != action) {
+                        pendingSteps.add(new PendingStep(phaseName, action, propertiesMap));
+                    }
                 }
 
+            }
+            // Only now, with the whole file read, are the steps handed to the manager, in the
+            // order they were read.
+            for (PendingStep pendingStep : pendingSteps) {
+                registerStepToManager(pendingStep);
             }
             // These three are registered only after every phase succeeded; the default path
             // registers the same three itself.
@@ -182,9 +196,9 @@
             Diag.ABSTRACTION_API.severe(
                     "Exception while loading and registering steps for activation, registering default steps.",
                     new Object[] { ex });
-            // Steps from phases processed before the failure are still registered at this point.
-            // registerDefaultSteps first clears the pre, main, post, error-handler and fallback
-            // lists, so those lists hold only the defaults.
+            // Nothing from the file has been registered at this point, because the steps are
+            // handed to the manager only after the whole file was read. registerDefaultSteps still
+            // clears the pre, main, post, error-handler and fallback lists first.
             registerDefaultSteps();
 
         }
@@ -242,48 +256,72 @@
     }
 
     /**
-     * It returns silently on a null or empty class name. Otherwise the class needs an accessible
+     * A step read from the JSON and already instantiated, held back until the whole file has been
+     * read so that a failure part way through registers nothing from the file.
+     */
+    private static final class PendingStep {
+        private final String phaseName;
+        private final ICSActivationSyncAction action;
+        private final Map<String, String> propertiesMap;
+
+        private PendingStep(String phaseName, ICSActivationSyncAction action, Map<String, String> propertiesMap) {
+            this.phaseName = phaseName;
+            this.action = action;
+            this.propertiesMap = propertiesMap;
+        }
+    }
+
+    /**
+     * Registers an already instantiated step in the manager list for its phase.
+     */
+    private void registerStepToManager(PendingStep step) {
+        if (step.phaseName == null)
+            return;
+
+        // A String switch compares with equals, so phase keys must match exactly, including
+        // case. The null guard above matters because switching on a null String would throw.
+        switch (step.phaseName) {
+        case PRE_ACTIVATION:
+
+            ICSActivationOperationManager.registerPreActivationStep(step.action, step.propertiesMap);
+            break;
+
+        case ACTIVATION:
+
+            ICSActivationOperationManager.registerActivationStep(step.action, step.propertiesMap);
+            break;
+
+        case POST_ACTIVATION:
+            ICSActivationOperationManager.registerPostActivationStep(step.action, step.propertiesMap);
+            break;
+
+        case ACTIVATION_FAILURE:
+
+            ICSActivationOperationManager.registerErrorHandlerStep(step.action, step.propertiesMap);
+            break;
+        case ACTIVATION_FALLBACK:
+            ICSActivationOperationManager.registerFallBackStep(step.action, step.propertiesMap);
+            break;
+        case ARTIFACTS_GENERATION:
+            ICSActivationOperationManager.registerGenerationStep(step.action, step.propertiesMap);
+            break;
+        }
+    }
+
+    /**
+     * It returns null on a null or empty class name. Otherwise the class needs an accessible
      * no-argument constructor for newInstance and must implement ICSActivationSyncAction, or the
      * cast throws.
      */
-    private void loadClassAndRegisterStepsToManager(String categoryName, String className,
-            Map<String, String> propertiesMap) throws ICSAbstractionException {
+    private ICSActivationSyncAction loadStepAction(String className) throws ICSAbstractionException {
         Class c;
 
         try {
-            if ((className == null) || (className.length() == 0) || (categoryName == null))
-                return;
+            if ((className == null) || (className.length() == 0))
+                return null;
 
             c = Class.forName(className);
-            ICSActivationSyncAction action = (ICSActivationSyncAction) c.newInstance();
-            // A String switch compares with equals, so phase keys must match exactly, including
-            // case. The null guard above matters because switching on a null String would throw.
-            switch (categoryName) {
-            case PRE_ACTIVATION:
-
-                ICSActivationOperationManager.registerPreActivationStep(action, propertiesMap);
-                break;
-
-            case ACTIVATION:
-
-                ICSActivationOperationManager.registerActivationStep(action, propertiesMap);
-                break;
-
-            case POST_ACTIVATION:
-                ICSActivationOperationManager.registerPostActivationStep(action, propertiesMap);
-                break;
-
-            case ACTIVATION_FAILURE:
-
-                ICSActivationOperationManager.registerErrorHandlerStep(action, propertiesMap);
-                break;
-            case ACTIVATION_FALLBACK:
-                ICSActivationOperationManager.registerFallBackStep(action, propertiesMap);
-                break;
-            case ARTIFACTS_GENERATION:
-                ICSActivationOperationManager.registerGenerationStep(action, propertiesMap);
-                break;
-            }
+            return (ICSActivationSyncAction) c.newInstance();
         } catch (Exception ex) {
 
             Diag.ABSTRACTION_API.severe("Exception while loading and registering classes for activation",
